In the order history, the date filter does not hold still once it has been applied. If the user filters by a day and then changes the year, month or day without pressing the filter button, the next load-more or pull-to-refresh silently asks for the newly picked day, so pages of different days can end up in one list. Paging and refreshing should stay on the applied day until the filter button is pressed again. The pickers should also never be left showing a day that the chosen month lacks, such as 31 February. Unfiltered lists must send the same requests as today.

The screen keeps two pieces of information about the date filter, and neither is the one it needs. The boolean `tag` says only that the filter button has been pressed at some point. The day itself is read again from the three labels whenever a request is built. So the labels serve both as the user's draft choice and as the filter in force, and the two drift apart as soon as someone opens a picker after filtering.

The paths where this matters are `onRefresh` and `onLoadMore`. When `tag` is false, both call `days()` and `years()`, join a fresh `date` from the labels and put it in `selectdate`. Nothing in either method checks whether the labels still say what they said when the button was pressed. The field `date` is already there to hold the answer, but it is overwritten just before each use.

Take a concrete case. The user filters with the labels at 2024, 5 and 3, and the request carries `&page=1&selectdate=2024-5-3`. They then pick month 6 and, before pressing the button, scroll to the end. Today `onLoadMore` raises `page` to 2 and sends `&page=2&selectdate=2024-6-3`, which is the second page of a day whose first page was never fetched. The adapter probably appends that to the May orders, and nothing tells the user. With the date fixed at the button press, the same gesture sends `&page=2&selectdate=2024-5-3`.

Pull-to-refresh has a milder form of the same fault. In that example it fetches page 1 for 2024-6-3, so it acts as a second filter button that nobody asked for. Some users might find that handy, but then the button means nothing and the two gestures cannot be told apart. I want refresh to mean the same list again, only newer.

The fix is to let `date` be the applied filter. It starts as null, only the filter button assigns it, and everything that builds a request only reads it. That makes `tag` redundant, because a non-null `date` says the same thing and also says which day. Keeping both would leave two fields that have to agree, so the boolean goes.

An alternative is to keep `tag` and copy the three numbers into extra fields when the button is pressed. That would work, but the string is all the server gets, and it is already composed at that moment. Another is to lock the pickers while a filter is active, which would stop the user from preparing the next filter at all. Holding on to the composed string is the smallest state that solves the problem.

The same query text is written out six times: once per state in `initActivity`, once under the button, and once each in `onRefresh` and `onLoadMore`. That repetition is how the filter logic came to be spread over three handlers. I want one helper, `orderParams`, that takes the server status and reads `uid`, `sid` and `page`. `initActivity` then picks the status for the state and, if a date is applied, replaces the result with the history query plus `selectdate`. The two list gestures shrink to setting the page, calling `initActivity` and sending.

The strings on the wire must not move. For state 1 on page 1, the present concatenation gives `/&act=order_list&status=1&session[uid]=` followed by the uid, then `&session[sid]=`, the sid and `&page=1`. The helper joins the same pieces in the same order, and appending an int directly gives the same digits as `String.valueOf(page)`. With a filter, `&selectdate=` still comes after the page, and the date is still joined without zero padding, so 3 May stays `2024-5-3`.

Order matters in the button's branch. `page` has to return to 1 and `date` has to be assigned before `initActivity` runs, since it reads both. Going through `initActivity` there also sets the title and the filter bar's visibility again. For the history state those are the values it already applied, so the user sees no difference. I keep the date override after the switch rather than inside case 3, because the button's branch today sends status 4 without looking at `state`, and this preserves that.

A second weakness affects the date that gets applied. The day picker offers the right number of days for the month shown, but that check happens only when the day picker opens. Someone who has 31 on the day label and then picks month 2 is left with 31 February on screen, and the button composes `2023-2-31`. Once the applied date is held on purpose across refresh and paging, an impossible date would be held just as firmly, so it belongs in this work.

I considered correcting the day only when the button is pressed. That would make the request valid, but the labels would show one date while the server was asked for another. Correcting it as soon as a pick is made keeps the screen honest. The click listener in `tan` is shared by all three pickers, so a single call after `select.setText` covers both a month change and a year change. With 31 and month 2 in 2023, the day label becomes 28; in 2024 it becomes 29. Moving from 29 February 2024 to 2023 also gives 28.

The listener needs the month length that the `re_day` branch computes inline, so that calculation moves into a method both can use. The leap rule stays as it is: divisible by 4 but not by 100, or divisible by 400. Months 4, 6, 9 and 11 have 30 days and the rest have 31. After a pick in the day picker itself the correction finds nothing to do, because the choices were already limited to that month. It writes the label with the same two spaces and unit, since `days()` drops exactly three characters before parsing.

Some things I leave alone. Once a day has been applied, the screen still has no way back to the full history, which is already true today; adding one would need a decision about the control. The day is only ever lowered, so going from 31 to February and then on to March leaves 28 or 29, not 31. I think that is acceptable, because the label always shows what will be asked for. `CourierActivity` and `JoabnomalActivity` start this screen through an `Intent`, and nothing in that contract changes.

A test should pin down the `params` string more than the widgets. After filtering on 2024-5-3 and changing the month label to 6, both load-more and refresh must still carry `selectdate=2024-5-3`, with pages 2 and 1 respectively. Pressing the button again must then switch to `2024-6-3` on page 1. Without a filter, states 1, 2 and 3 must send statuses 1, 2 and 4 with no `selectdate` at all. For the labels, the useful cases are 31 with month 4 giving 30, 31 with month 2 in a common year and in a leap year, and 15 staying at 15 whatever month is picked.

@@ -63,6 +63,10 @@
 	private int daydata1;// 日int类型
 	private PopupWindow popupWindow;// 公共的PopupWindow类
 	private TextView day, month, year;
+	/**
+	 * The day the history is filtered by, or null while no filter is applied. Only the filter
+	 * button sets it, so changing a picker afterwards does not affect refresh or load-more.
+	 */
 	private String date;// 选中日期
 	/**
 	 * Carries the page number, so page must be updated before this string is rebuilt.
@@ -303,29 +307,14 @@
 		switch (state) {
 		case 1:
 			title_txt_center.setText("待配送的订单");
-			params = "/&act=order_list&status=1"
-					+ "&session[uid]="
-					+ uid
-					+ "&session[sid]="
-					+ sid
-					+ "&page=" + String.valueOf(page);
+			params = orderParams(1);
 			break;
 		case 2:
 			title_txt_center.setText("今日完成的订单");
-			params = "/&act=order_list&status=2"
-					+ "&session[uid]="
-					+ uid
-					+ "&session[sid]="
-					+ sid
-					+ "&page=" + String.valueOf(page);
+			params = orderParams(2);
 			break;
 		case 3:
-			params = "/&act=order_list&status=4"
-					+ "&session[uid]="
-					+ uid
-					+ "&session[sid]="
-					+ sid
-					+ "&page=" + String.valueOf(page);
+			params = orderParams(4);
 			select_data.setVisibility(View.VISIBLE);
 			title_txt_center.setText("历史订单");
 			break;
@@ -333,6 +322,20 @@
 		default:
 			break;
 		}
+		// An applied date replaces the plain query, so every page asks for the same day.
+		if (date != null) {
+			params = orderParams(4) + "&selectdate=" + date;
+		}
+	}
+
+	/**
+	 * Builds the order list query for one server status and the current page.
+	 */
+	private String orderParams(int status) {
+		return "/&act=order_list&status=" + status
+				+ "&session[uid]=" + uid
+				+ "&session[sid]=" + sid
+				+ "&page=" + page;
 	}
 
 	/**
@@ -398,43 +401,19 @@
 		case R.id.re_day://选择日
 			width = select_day.getWidth();
 			years();
-			// The day count follows the year and month currently shown: February gets 29 in a leap
-			// year (divisible by 4 but not 100, or by 400), so 2000 gives 29 and 1900 gives 28;
-			// April, June, September and November get 30; all others 31.
-			if (monthdata1 == 2) {
-				if ((yeardata1 % 4 == 0 && yeardata1 % 100 != 0)
-						|| yeardata1 % 400 == 0) {//如果是闰年就显示日期为29
-					initdata(1, 29);
-				} else {
-					initdata(1, 28);
-				}
-			} else {
-				if (monthdata1 == 4 || monthdata1 == 6 || monthdata1 == 9
-						|| monthdata1 == 11) {
-					initdata(1, 30);
-				} else {
-					initdata(1, 31);
-				}
-			}
+			// The day count follows the year and month currently shown.
+			initdata(1, daysInMonth(yeardata1, monthdata1));
 			tan(v, day, "日");
 			break;
 		case R.id.shuai: //   筛选
-			// Once false, refresh and load-more rebuild params with the selected date instead of
-			// the plain history query.
-			tag = false;
 			days();
 			years();
 			page = 1;
 			// Numbers are joined without zero padding, so a single-digit month or day stays one
 			// digit.
 			date = yeardata1 + "-" + monthdata1 + "-" + daydata1;
-			params = "/&act=order_list&status=4"
-					+ "&session[uid]="
-					+ uid
-					+ "&session[sid]="
-					+ sid
-					+ "&page=" + String.valueOf(page) + "&selectdate="
-					+ date;
+			// Reads page and date, so both are set first.
+			initActivity();
 			initdata(3015);
 			break;
 		case R.id.title_img_left:
@@ -452,6 +431,35 @@
 		String daydata = day.getText().toString();
 		int num = daydata.length() - 3;
 		daydata1 = Integer.parseInt(daydata.substring(0, num));
+	}
+
+	/**
+	 * Number of days in a month: February gets 29 in a leap year (divisible by 4 but not 100, or
+	 * by 400), so 2000 gives 29 and 1900 gives 28; April, June, September and November get 30;
+	 * all others 31.
+	 */
+	private int daysInMonth(int y, int m) {
+		if (m == 2) {
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (m == 4 || m == 6 || m == 9 || m == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Lowers the day label to the last day of the month shown when it lies beyond it, keeping the
+	 * label format that days() parses.
+	 */
+	private void limitDay() {
+		days();
+		years();
+		int last = daysInMonth(yeardata1, monthdata1);
+		if (daydata1 > last) {
+			day.setText(last + "  日");
+		}
 	}
 
 	private void years() {
@@ -480,6 +488,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				select.setText(choices.get(position)+"  "+data);
+				// A new year or month can be too short for the day already shown.
+				limitDay();
 				popupWindow.dismiss();
 			}
 		});
@@ -503,10 +513,6 @@
 	private RelativeLayout select_month;
 	private RelativeLayout select_day;
 	private String monthdata;
-	/**
-	 * True until the filter button is pressed; no code shown here sets it back to true.
-	 */
-	private boolean tag = true;
 
 	/**
 	 * 下拉刷新
@@ -514,21 +520,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// Rebuilds params for the current state and page; for a date-filtered history view the
-		// block below replaces them with the selectdate version.
+		// Rebuilds params for the current state, page and applied date.
 		initActivity();
-		if (!tag) {
-			days();
-			years();
-			date = yeardata1 + "-" + monthdata1 + "-" + daydata1;
-			params = "/&act=order_list&status=4"
-					+ "&session[uid]="
-					+ uid
-					+ "&session[sid]="
-					+ sid
-					+ "&page=" + String.valueOf(page) + "&selectdate="
-					+ date;
-		}
 		initdata(3015);
 	}
 
@@ -540,18 +533,6 @@
 		// Advanced before params are rebuilt so the request asks for the next page.
 		page += 1;
 		initActivity();
-		if (!tag) {
-			days();
-			years();
-			date = yeardata1 + "-" + monthdata1 + "-" + daydata1;
-			params = "/&act=order_list&status=4"
-					+ "&session[uid]="
-					+ uid
-					+ "&session[sid]="
-					+ sid
-					+ "&page=" + String.valueOf(page) + "&selectdate="
-					+ date;
-		}
 		initdata(3016);
 	}
 
